The course list for a smart training plan loads only when the screen is first opened. If the user opens a day, finishes the training and comes back, the weeks and the summary are still the ones from before. If that first load fails, the screen stays blank even after leaving and returning. We want the plan to be up to date whenever the user comes back after opening a day, or after a load that failed. Refreshing must not throw the user back to the first week, and a failed refresh must not wipe what is displayed.

The screen asks the server for the plan in exactly one place I can find around the launch path: loadMyTraining is called right after initUI while the activity is being created. The callback then fills the summary with bindSummary and hands the weeks to showWeekList. Nothing in that flow happens a second time for the same activity instance, so what the user sees is a snapshot from the moment the screen opened.

That snapshot goes stale through the screen's own main action. Tapping an available day ends in reqPeldeDexTrainingLobby with the day's id, and the lobby is where a training is started. The list most likely stays underneath in the back stack, so returning from a finished training brings back the same activity, the same adapter and the same old data. The user has to close the list and open it again to see the result of what they just did.

The same single load causes a second dead end. The callback acts only when the response is successful and Result equals 30000; every other answer falls through, and onFailure has an empty body. If the connection drops during the first load, the texts and the week list are never filled. Going to the home screen and coming back with a working connection changes nothing, because nobody asks again.

I want one rule that covers both cases: remember that the data deserves another load, and act on it when the screen returns. A boolean, reloadOnReturn, carries this. It is set when a day is opened and when a load does not end in a usable answer, and it is cleared when a load starts. Returning with the flag unset costs no request, so briefly switching to another app does not hit the server for a plan that has no reason to have changed.

The place to react is onRestart. I considered onResume, but that also runs straight after creation and whenever something only partly covers the activity, so it would need extra bookkeeping to avoid requests nobody needs. onRestart runs only after the activity has really been stopped, which is what a full-screen lobby does to it. An activity result would be the other natural hook, but the launch happens inside reqPeldeDexTrainingLobby, and I have no reason to change how that opens its screen.

When the flag is cleared matters more than it seems. If I cleared it on success, this order would break: the user returns, a reload is running, they quickly open another day, and the running reload then succeeds while the lobby is in front. The success would erase the mark set by the second tap, and the next return would show old data. Clearing at the start of loadMyTraining and never touching the flag on success keeps that second tap intact.

Repeated loads also mean that two can overlap, which the present code never has to consider. In the order above, the next return starts a further request while the earlier one may still be pending, and the earlier answer can arrive last with the older state. So each load takes a number from lastRequestId, and a callback whose number is no longer the latest does nothing. That applies to failures too, because an outdated failure says nothing about the newest load. No locking is needed: the callbacks already write to views, so they run on the main thread like the lifecycle methods.

Dropping a superseded answer cannot leave the screen empty. A new load starts only from onCreate or from a return with the flag set. Before any list is displayed there is no day to tap, so during the first load the flag can only come from that load's own failure, and by then it is over. The very first answer is therefore never overtaken.

The visible cost of reloading is the scroll position. showWeekList builds a new WeekAdapter and calls setAdapter, which discards the laid-out rows and starts from the top. That is fine when the list was empty, but someone in week six of a plan would be sent back to week one after every training. I take the layout manager's saved state before swapping the adapter and give it back right afterwards, so the next layout pass starts at the same week and offset.

I do this only when an adapter is already attached. On the first fill there is no position worth saving, and after a rotation the RecyclerView has restored its own pending position, which I prefer to leave alone. If the refreshed plan has fewer weeks than the saved position, the linear layout manager ignores the invalid position, so that case needs no handling here. Updating the existing adapter in place would be the other approach, but it needs a method on WeekAdapter, and this change should stay within the activity.

Take a plan whose list is scrolled to the sixth week, where the user opens today's day, finishes it and comes back. Under the present lines, the one request from creation is all there is, and the sixth week looks as it did before. With the new lines, the first load has number 1, the tap sets reloadOnReturn to true, and onRestart starts load number 2. When that answers with 30000, the summary and weeks are replaced and the list still stands at the sixth week.

Now take a first load that ends in onFailure. Today the method does nothing, and the screen stays blank however often the user leaves and returns. With the change, reloadOnReturn becomes true, the next onRestart loads again, and a 30000 answer fills the screen. If a refresh of a filled list fails instead, bindSummary and showWeekList are not called, so the old content stays, and the flag asks for another try on the next return. No message appears in either case, as now.

Some comments have to follow. The class comment speaks of a single fetch, and the one on loadMyTraining says that failures leave the views empty, which stops being true once a filled screen can be refreshed. Callers see no difference in how the screen is opened: PeldeDexCourseActivity starts it with an ordinary Intent for the class, and that works as before. One thing to check on a device is that the lobby is opaque, since a translucent one would not stop the list and onRestart would not run.

A test with a fake client should pin down the number of requests: one after creation, still one after a plain stop and restart, two after a day is opened and the screen returns, and two after a failed first load and a return. It should also answer two overlapping loads in reverse order and expect the newer plan to remain. The last case I want is a day opened while a reload is pending: after that reload succeeds, the following return must still load once more.

@@ -1,8 +1,10 @@
 /*
  * Shows the whole plan broken into weeks for the plan id in the launching intent; onCreate closes
- * the screen when that id is zero or less. A single fetch fills the goal, the total course count
- * and the date range, then hands the week list to a WeekAdapter. Day taps return to onClick: days
- * after today only show a toast, and other days open the training lobby for that day's id.
+ * the screen when that id is zero or less. Each fetch fills the goal, the total course count and
+ * the date range, then hands the week list to a WeekAdapter. The first fetch runs in onCreate, and
+ * another one runs when the user comes back after opening a day or after a fetch that failed. Day
+ * taps return to onClick: days after today only show a toast, and other days open the training
+ * lobby for that day's id.
  */
 package com.lorrario.rundayfree.ui.app.exercise.view.smart.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +56,18 @@
     private RecyclerView weekRecycler;
 
     /**
+     * True when the plan should be fetched again the next time the screen comes back: a day was
+     * opened, or the latest fetch gave no usable answer. Cleared when a fetch starts, not when it
+     * succeeds, so a day opened while a fetch is running still counts.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Number of the newest fetch. Answers to older fetches are ignored.
+     */
+    private int lastRequestId;
+
+    /**
      * Used only to show the plan's start and end dates, with dots as separators.
      */
     private final SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy.MM.dd");
@@ -64,35 +79,58 @@
 
     /**
      * Only result code 30000 fills the screen. Other codes, HTTP errors and failures leave the
-     * views empty and show nothing.
+     * views as they are and show nothing, but the next return to the screen tries again.
      */
     private void loadMyTraining() {
+        final int requestId = ++lastRequestId;
+        reloadOnReturn = false;
+
         CommunityApiClient.create(getContext()).getPeldeDexList(
             user.getUid(), user.getAccessToken(), user.getLSeq(), selectedTrainingId,
             new Callback<ResPeldeDexGetMyTrainingList>() {
-        @Override
-        public void onResponse(Call<ResPeldeDexGetMyTrainingList> call,Response<ResPeldeDexGetMyTrainingList> response) {
-            if (response.isSuccessful()) {
-                if (response.body().Result == 30000) {
-                    bindSummary(response.body());
-                    showWeekList(response.body().getWeekTrainingList());
+                @Override
+                public void onResponse(Call<ResPeldeDexGetMyTrainingList> call, Response<ResPeldeDexGetMyTrainingList> response) {
+                    // A newer fetch is under way, so this answer may hold an older plan state.
+                    if (requestId != lastRequestId) {
+                        return;
+                    }
+
+                    if (response.isSuccessful() && response.body().Result == 30000) {
+                        bindSummary(response.body());
+                        showWeekList(response.body().getWeekTrainingList());
+                    } else {
+                        reloadOnReturn = true;
+                    }
                 }
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ResPeldeDexGetMyTrainingList> call, Throwable t) {
-
-        }
-    });
-    }
-
-    /**
-     * The adapter gets this activity as listener, so day taps inside any week reach onClick.
+
+                @Override
+                public void onFailure(Call<ResPeldeDexGetMyTrainingList> call, Throwable t) {
+                    if (requestId == lastRequestId) {
+                        reloadOnReturn = true;
+                    }
+                }
+            });
+    }
+
+    /**
+     * The adapter gets this activity as listener, so day taps inside any week reach onClick. When
+     * a list is already on screen, the new one opens at the same scroll position.
      */
     private void showWeekList(List<WeekTrainingObject> data) {
+        RecyclerView.LayoutManager layoutManager = weekRecycler.getLayoutManager();
+        Parcelable scrollState = null;
+
+        // setAdapter starts again from the first week, so the position is taken before it.
+        if (weekRecycler.getAdapter() != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         WeekAdapter adapter = new WeekAdapter(getContext(), data, this);
         weekRecycler.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void bindSummary(ResPeldeDexGetMyTrainingList response) {
@@ -167,6 +205,19 @@
 
         initUI();
         loadMyTraining();
+    }
+
+    /**
+     * Runs when the screen comes back after being fully hidden, for example behind the lobby. A
+     * return with no day opened and no failed fetch keeps the list without a new request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (reloadOnReturn) {
+            loadMyTraining();
+        }
     }
 
     @Override
@@ -185,6 +236,9 @@
 
             return;
         }
+
+        // The training may be done in the lobby, so the plan is fetched again on return.
+        reloadOnReturn = true;
 
         // 클릭시 화면 전환
         reqPeldeDexTrainingLobby(day.getDayTrainingID());
